The drawer screens behave like detail screens. Picking Selected vacancies, Job reviews, Settings or the other search screen from the drawer pushes it on top of the start screen. The back stack then has two entries, so the drawer indicator turns into an Up arrow and the drawer is hidden. To move from Settings to Selected vacancies, the user must first go back to the start screen and open the drawer again.

Screens opened from the drawer should keep the drawer available and replace one another rather than pile up. Back or Up from any of them should return to the start screen. The drawer should also mark which screen is open.

Right now every screen change goes through showFragment, which replaces the content of fragmentHolder and pushes a back-stack entry named by the screen id. updateNavigationState then treats only a back stack of exactly one entry as a place where the menu belongs. It sets showMenu to fragmentCount == 1, enables the drawer indicator only in that case, and sets drawerLayout to GONE otherwise. The Home button in onOptionsItemSelected follows the same rule: with one entry it toggles the drawer, and with more it pops.

onItemClick sends every drawer pick through that same showFragment, so a drawer screen always lands at depth two. At depth two it cannot be told apart from a vacancy description or a dialog that a screen opened itself. The user loses the drawer the moment they use it.

The fix needs a way to know whether the top entry was opened from the drawer. The screen id alone is not enough. Other parts of the program push screens with their own tags, such as "J_R" for reviews opened from employer details. That tag may well be the same string as ScreenId.JOB_REVIEWS, so looking up the tag would wrongly treat a review list opened from an employer as a drawer screen. Position alone is not enough either, because a vacancy description opened from the start screen also sits at depth two.

I want a marker that is attached to the entry itself and survives recreation along with the back stack. FragmentTransaction.setBreadCrumbTitle(int) does exactly that. The resource id is stored in the back-stack state, and BackStackEntry.getBreadCrumbTitleRes() returns it, or 0 when none was set. The natural value to store is the drawer item's title string resource. onItemClick already switches on that id, because DrawerMenuAdapter's item id is the title resource. So one number tells me both that the entry is a drawer screen and which menu row it belongs to.

I considered keeping a field that remembers the last drawer pick instead. It would have to be saved and restored by hand, and it would drift out of sync as soon as Back popped the entry. The bread crumb lives and dies with its entry, so it cannot go stale.

The public showFragment keeps its signature and behaviour. It delegates to a private three-argument variant with a menu title of 0, so every existing caller still pushes an unmarked entry exactly as before. The vacancy list, the dialogs and the employer details all fall into this group. The private variant sets the bread crumb only when the title is non-zero.

A second private method handles drawer picks. It returns immediately if the top entry already carries the same menu title, so picking the open screen again does nothing. Otherwise, if the stack is deeper than one, it pops back to the bottom entry and then pushes the picked screen with its title.

For the pop I use the entry id from getBackStackEntryAt(0).getId() with flags 0, rather than popping by name. A later entry could share the start screen's name. One case: history is the start screen and search is opened above it, and a later entry might be named the same as the start screen. Popping by name would then stop at the wrong place, whereas the id is unique per entry. The pop and the following commit are both queued on the fragment manager and run in that order. The result is always the start screen plus exactly one drawer screen.

This also keeps the reuse of cached instances such as selectedVacanciesFragment safe. The previous drawer screen is removed before the next one is added, so a cached instance is never still attached when it is shown again.

updateNavigationState changes its rule to "top level". The back stack has one entry, or the top entry carries a non-zero menu title. The indicator and drawerLayout visibility follow that rule, and the same check drives the Home button, so Up on a drawer screen opens the drawer instead of popping. On the start screen and on detail screens, Home behaves as before.

onBackPressed keeps its two cases. With one entry it removes the listener and finishes; otherwise it pops, which from a drawer screen now lands on the start screen. It gains one case in front: an open drawer is closed first. Without that, Back pressed over an open drawer on a drawer screen would pop the screen out from under it.

To show the current screen, the drawer list is put into single choice mode. After each back-stack change the list's row ids are compared against the top entry's menu title, and the matching row is checked. When nothing matches, any previous check is cleared. That happens on the start screen, which never appears in the menu because populateMenu always offers the other search screen as its first item. Whether the check is drawn depends on the row layout reacting to the checked or activated state. That is probably a separate styling matter, but the list state is correct either way.

Take an example with search as the start screen. Under the present lines, picking Selected vacancies gives count 2, so showMenu is false, the Up arrow shows and the drawer is GONE. Home pops back to search. Under the new lines the count is still 2, but the top bread crumb is R.string.selected_vacancies. showMenu becomes true, the indicator stays, and the Selected vacancies row is checked. Picking Settings next pops to entry 0 and pushes Settings, so the count is 2 again, not 3. Back then returns to search with count 1 and no row checked. Picking Settings again while it is on top returns early and only closes the drawer.

A second example: from search, opening a vacancy description through the public showFragment gives count 2 with a bread crumb of 0. The Up arrow and GONE drawer stay exactly as today.

Comments that describe the old one-entry rule need to be rewritten: the class header, the Home branch, onBackPressed and the example in updateNavigationState. The cached-fragments note should say these screens replace one another.

A test should pin several things. Two drawer picks in a row leave a count of 2 with the second screen on top. A repeated pick of the open screen leaves the stack untouched. Back from a drawer screen reaches the start screen. A screen pushed by a caller with the plain two-argument showFragment, even under the "J_R" tag, still shows the Up arrow. After recreation, the restored top entry still reports its menu title.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's screens as fragments in fragmentHolder, behind a navigation drawer and above a
  * banner ad. Every screen change goes through showFragment, which pushes a back-stack entry named
- * by the screen id. onBackStackChanged then refreshes the drawer indicator, the drawer visibility
- * and the title from the top entry's name. The drawer menu is built once, or restored from saved
- * state. A drawer click is mapped to a screen by the adapter item id, which is a title string
- * resource. Ad loading is tied to the lifecycle, and each pause also starts a StartupThread.
+ * by the screen id. A screen picked in the drawer first cuts the back stack back to the start
+ * screen and carries its drawer title as the entry's bread crumb title, so drawer screens replace
+ * one another and keep the drawer available. onBackStackChanged then refreshes the drawer
+ * indicator, the drawer visibility, the checked drawer entry and the title from the top entry.
+ * The drawer menu is built once, or restored from saved state. A drawer click is mapped to a
+ * screen by the adapter item id, which is a title string resource. Ad loading is tied to the
+ * lifecycle, and each pause also starts a StartupThread.
  */
 package com.dornenix.workinukraine;
 
@@ -62,8 +65,9 @@
 
 	/**
 	 * The cached screen fragments are created on the first drawer click and reused after that.
-	 * onLowMemory drops the history and selected-vacancies instances, so the next click for those
-	 * screens creates new ones.
+	 * Drawer screens replace one another above the start screen, so a cached instance has always
+	 * been removed before it is shown again. onLowMemory drops the history and selected-vacancies
+	 * instances, so the next click for those screens creates new ones.
 	 */
 	private SearchHistoryFragment searchHistoryFragment;
 
@@ -89,11 +93,47 @@
 	 */
 	public void showFragment(Fragment fragment,
 			String screenId) {
+		showFragment(fragment, screenId, 0);
+	}
+
+	/**
+	 * Shows a screen picked in the drawer. The back stack is first cut back to its bottom entry,
+	 * the start screen, and the picked screen is pushed on top of it, so drawer screens replace
+	 * each other instead of piling up, and Back returns to the start screen. Nothing happens when
+	 * the picked screen is already on top.
+	 */
+	private void showMenuScreen(Fragment fragment, String screenId,
+			int menuTitleId) {
+		if (currentMenuTitleId() == menuTitleId) {
+			return;
+		}
+		int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+		if (backStackEntryCount > 1) {
+			// Popped by id rather than by name, because a later entry may share the start
+			// screen's name.
+			int startEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+			fragmentManager.popBackStack(startEntryId, 0);
+		}
+		// The pop above and the push below are queued in this order, so the push lands on the
+		// start screen.
+		showFragment(fragment, screenId, menuTitleId);
+	}
+
+	/**
+	 * menuTitleId is the drawer title string resource of the screen, or 0 for screens not opened
+	 * from the drawer. It is kept as the entry's bread crumb title, so it is saved and restored
+	 * together with the back stack.
+	 */
+	private void showFragment(Fragment fragment, String screenId,
+			int menuTitleId) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// pop_enter and pop_exit play when this entry is later popped by Back or Up.
 		fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit,
 				R.anim.pop_enter, R.anim.pop_exit);
 		fragmentTransaction.replace(R.id.fragmentHolder, fragment, screenId);
+		if (menuTitleId != 0) {
+			fragmentTransaction.setBreadCrumbTitle(menuTitleId);
+		}
 		// Every call grows the back stack by one entry, so popping returns to the screen that was
 		// shown before.
 		fragmentTransaction.addToBackStack(screenId);
@@ -112,6 +152,8 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
 		drawerList = (ListView) findViewById(R.id.drawerList);
 		drawerList.setOnItemClickListener(this);
+		// The entry of the drawer screen on top is checked in updateNavigationState.
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		String defaultValue = getString(R.string.firstPagePreferenceDefaultValue);
@@ -203,15 +245,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled;
 		switch (item.getItemId()) {
-		// Home is consumed only when a screen tag exists and is not in HistoryStore. With
-		// fragmentCount 1 it toggles the drawer; otherwise it calls popBackStack(), as onBackPressed does.
+		// Home is consumed only when a screen tag exists and is not in HistoryStore. On the start
+		// screen or a drawer screen it toggles the drawer; otherwise it calls popBackStack(), as
+		// onBackPressed does.
 		case android.R.id.home:
 			HistoryStore historyStore = HistoryStore.getInstance();
 			String screenId = currentFragmentTag();
 			handled = screenId != null && !historyStore.contains(screenId);
 			if (handled) {
-				int fragmentCount = fragmentManager.getBackStackEntryCount();
-				if (fragmentCount == 1) {
+				if (isTopLevelScreen()) {
 					toggleDrawer();
 				} else {
 					fragmentManager.popBackStack();
@@ -238,9 +280,13 @@
 	@Override
 	public void onBackPressed() {
 		int fragmentCount = fragmentManager.getBackStackEntryCount();
-		// With fragmentCount 1 the activity finishes rather than leaving fragmentHolder empty.
+		// An open drawer is closed first, since it can be open over drawer screens as well as over
+		// the start screen. With fragmentCount 1 the activity finishes rather than leaving
+		// fragmentHolder empty; from a drawer screen, popping returns to the start screen.
 		// removeOnBackStackChangedListener(this) mirrors addOnBackStackChangedListener(this) from onCreate.
-		if (fragmentCount == 1) {
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+		} else if (fragmentCount == 1) {
 			fragmentManager.removeOnBackStackChangedListener(this);
 			finish();
 		} else {
@@ -268,37 +314,42 @@
 		toggleDrawer();
 		// id is DrawerMenuAdapter's item id, the title string resource, so each case matches a
 		// string id. An unknown id only toggles the drawer.
+		// Each screen replaces the drawer screen shown before it; picking the screen already on
+		// top only closes the drawer.
 		switch ((int) id) {
 		case R.string.vacancies_search:
 			if (vacanciesSearchFragment == null) {
 				vacanciesSearchFragment = new SearchFragment();
 			}
-			showFragment(vacanciesSearchFragment,
-					ScreenId.VACANCIES_SEARCH);
+			showMenuScreen(vacanciesSearchFragment,
+					ScreenId.VACANCIES_SEARCH, R.string.vacancies_search);
 			break;
 		case R.string.search_history:
 			if (searchHistoryFragment == null) {
 				searchHistoryFragment = new SearchHistoryFragment();
 			}
-			showFragment(this.searchHistoryFragment, ScreenId.SEARCH_HISTORY);
+			showMenuScreen(this.searchHistoryFragment, ScreenId.SEARCH_HISTORY,
+					R.string.search_history);
 			break;
 		case R.string.selected_vacancies:
 			if (selectedVacanciesFragment == null) {
 				selectedVacanciesFragment = new SelectedVacanciesFragment();
 			}
-			showFragment(selectedVacanciesFragment,
-					ScreenId.SELECTED_VACANCIES);
+			showMenuScreen(selectedVacanciesFragment,
+					ScreenId.SELECTED_VACANCIES, R.string.selected_vacancies);
 			break;
 		case R.string.job_reviews:
 			// This screen is created anew on each click instead of being cached like the others.
 			JobReviewsFragment jobReviewsFragment = new JobReviewsFragment();
-			showFragment(jobReviewsFragment, ScreenId.JOB_REVIEWS);
+			showMenuScreen(jobReviewsFragment, ScreenId.JOB_REVIEWS,
+					R.string.job_reviews);
 			break;
 		case R.string.settings:
 			if (settingsFragment == null) {
 				settingsFragment = new SettingsFragment();
 			}
-			showFragment(settingsFragment, ScreenId.SETTINGS);
+			showMenuScreen(settingsFragment, ScreenId.SETTINGS,
+					R.string.settings);
 			break;
 		default:
 			break;
@@ -306,14 +357,17 @@
 	}
 
 	private void updateNavigationState() {
-		int fragmentCount = fragmentManager.getBackStackEntryCount();
-		// Example: after startup the count is 1, so the drawer indicator shows. Opening a vacancy
-		// description makes the count 2, which disables the indicator so the Up arrow shows, and
-		// sets drawerLayout to GONE.
-		boolean showMenu = fragmentCount == 1;
+		int menuTitleId = currentMenuTitleId();
+		// Example: after startup the count is 1, so the drawer indicator shows. Picking selected
+		// vacancies in the drawer makes the count 2, but the top entry carries
+		// R.string.selected_vacancies, so the indicator still shows and that entry is checked.
+		// Opening a vacancy description from the start screen makes the count 2 with no drawer
+		// title, which disables the indicator so the Up arrow shows, and sets drawerLayout to GONE.
+		boolean showMenu = isTopLevelScreen();
 		drawerToggle.setDrawerIndicatorEnabled(showMenu);
 		drawerLayout.setVisibility(showMenu ? View.VISIBLE
 				: View.GONE);
+		updateCheckedMenuItem(menuTitleId);
 		updateTitle();
 	}
 
@@ -341,6 +395,52 @@
 			fragmentTag = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
 		}
 		return fragmentTag;
+	}
+
+	/**
+	 * The drawer title resource stored with the top back-stack entry, or 0 when the back stack is
+	 * empty or the top screen was not opened from the drawer.
+	 */
+	private int currentMenuTitleId() {
+		int menuTitleId = 0;
+		int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+		if (backStackEntryCount > 0) {
+			menuTitleId = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1)
+					.getBreadCrumbTitleRes();
+		}
+		return menuTitleId;
+	}
+
+	/**
+	 * The start screen and the screens opened from the drawer are top level: they show the drawer
+	 * indicator, and Home toggles the drawer on them.
+	 */
+	private boolean isTopLevelScreen() {
+		return fragmentManager.getBackStackEntryCount() == 1
+				|| currentMenuTitleId() != 0;
+	}
+
+	private void updateCheckedMenuItem(int menuTitleId) {
+		// The adapter's item id is the title string resource, as in onItemClick. The start screen
+		// is never in the menu, so no entry is checked there.
+		int checkedPosition = ListView.INVALID_POSITION;
+		if (menuTitleId != 0) {
+			int itemCount = drawerList.getCount();
+			for (int position = 0; position < itemCount; position++) {
+				if (drawerList.getItemIdAtPosition(position) == menuTitleId) {
+					checkedPosition = position;
+					break;
+				}
+			}
+		}
+		if (checkedPosition != ListView.INVALID_POSITION) {
+			drawerList.setItemChecked(checkedPosition, true);
+		} else {
+			int previousPosition = drawerList.getCheckedItemPosition();
+			if (previousPosition != ListView.INVALID_POSITION) {
+				drawerList.setItemChecked(previousPosition, false);
+			}
+		}
 	}
 
 	private void toggleDrawer() {
